The info screen scrolls its credits on its own, and the reader cannot stop it. A drag on the credits is fought by the automatic scrolling, and the web links that are made clickable keep sliding away under the finger. Touching the credits should hand control to the reader: auto-scrolling stops for good on the first touch, and dragging and link taps keep working. That choice should also survive recreation of the screen, such as a rotation. The credits should stay where the reader left them instead of starting to scroll again.

At the moment the scroller is driven by two helpers. A layout listener registered in onCreate measures maxScrollY on its first pass and then starts a countdown timer. The timer scrolls svScroller until it reaches maxScrollY or until scrollAtBottom becomes true. The only place in the activity that sets scrollAtBottom is onPause, and nothing resets it. Nothing ties the scrolling to the reader. Once the timer runs, a touch on the credits changes nothing, so the reader competes with the timer.

That matters more than usual here because onCreate calls Linkify.addLinks on tvScrollText with WEB_URLS. The credits are meant to hold tappable links, yet while the text moves a tap can easily land on the wrong line or on none. The screen offers links that are hard to hit.

The lever already exists. The field comment says that once scrollAtBottom is true the timer stops scrolling and does not restart itself, and onPause already relies on that. Stopping on touch therefore only needs the activity to set that flag when the reader puts a finger down. I don't want to touch the timer or the listener. They belong to other classes, and they only need the three package-private fields they already read.

I keep a separate private flag, userStoppedScroll, next to scrollAtBottom and don't reuse scrollAtBottom alone. The reason is onPause: every rotation passes through onPause, which forces scrollAtBottom to true. Saving scrollAtBottom would therefore always record "stopped", even when the reader never touched anything, and after every rotation the credits would freeze. The new flag records only the reader's decision. A small private stopAutoScroll sets both flags, so the stop takes effect now and is remembered.

For the touch hook I build one View.OnTouchListener and attach it to both svScroller and tvScrollText. Attaching it only to the ScrollView is not enough. A ViewGroup gives the event to the child first, and its own OnTouchListener runs only when no child has handled the event. A TextView with link handling will probably claim the touch, so the scroller's listener might never see the ACTION_DOWN. The TextView's own OnTouchListener runs before its onTouchEvent, so registering there catches touches on the text, and the scroller's registration catches touches on any empty area around it. The listener acts only on ACTION_DOWN and always returns false, so the ScrollView still drags and flings, and the link movement handling still sees the whole gesture.

For recreation I override onSaveInstanceState. It calls super first, then stores userStoppedScroll and svScroller.getScrollY() under two private key constants. In onCreate, after the touch listener is set up and before the layout listener is registered, I check savedInstanceState. If it says the reader had stopped the scrolling, restoreStoppedPosition sets both flags again and posts a Runnable to svScroller that calls scrollTo(0, scrollY). Posting is needed because the scroller has no laid-out child yet at that point and a direct scrollTo would be clamped to zero. The posted call runs after the first layout, and ScrollView clamps the value to whatever range the new orientation has.

I also considered restoring the position when the reader had not stopped anything and letting the timer carry on from there. I can't know whether the timer scrolls relative to the current position or derives the position from its own progress. In the second case, a restored offset would just cause a jump. So when the reader never touched the credits, the behaviour after recreation stays exactly as today: the listener measures again and the timer starts over. Only the stopped case gets a restored position, and there the timer is told to stand still, so nothing competes with the scrollTo.

The layout listener still starts a timer after such a restore, because maxScrollY starts at -1 in every new instance. By then scrollAtBottom is already true, set in onCreate before the listener is even registered. Going by the field comment, the timer then stops without scrolling and does not restart itself. This probably holds for its first tick too, but that is worth checking against the timer's code. If the first tick moved the view before checking the flag, the restored offset could be nudged once.

Take an example. The credits measure to a maxScrollY of 1500. The timer has brought them to a scrollY of 400, and the reader puts a finger down to tap a link. Today the ACTION_DOWN changes nothing, the timer keeps adding to scrollY under the finger, and the link slides away. With the change, the ACTION_DOWN sets scrollAtBottom to true, the timer stops at its next check, and the text stays near 400 so the tap lands on the link. If the reader rotates the device while the text sits at scrollY 600, the bundle now carries the stopped flag and 600. The new instance scrolls to 600, or to its new maximum if that is smaller, and stays there. Today the new instance would get a fresh timer and the credits would move again.

In the second example the reader never touches the screen. userStoppedScroll stays false and the saved flag is false, so the restore branch is skipped. Apart from the extra entries written to the bundle, the new instance behaves exactly as it does now. The same holds for a plain pause and resume: onPause still sets scrollAtBottom, nothing resets it, and its comment stays accurate.

Outside the activity, the constructors of the listener and the timer are unchanged and so are the three package-private fields, so both helpers keep compiling and behaving as they do. The new imports are android.view.MotionEvent and android.view.View. The header comment at the top of the class gets a sentence about the touch stop and the restore, because it currently says nothing about touching the credits or about recreation.

A test should pin down a few things. Dispatching an ACTION_DOWN to tvScrollText sets scrollAtBottom to true. The same touch on an empty part of svScroller does the same. A move event alone does not. onTouch returns false in every case. Recreating the activity after a touch restores the saved scrollY, clamped to the new range. Recreating it without a touch leaves the position and the scrolling as they are today.

@@ -2,7 +2,9 @@
  * Shows the app's version and a credits text that scrolls by itself. onCreate sets up the header
  * and footer, writes the version and registers an InfoLayoutListener on the root layout. On its
  * first pass that listener measures maxScrollY and starts an InfoCountDownTimer, which scrolls
- * svScroller until it reaches maxScrollY or scrollAtBottom turns true. svScroller, maxScrollY and
+ * svScroller until it reaches maxScrollY or scrollAtBottom turns true. Touching the credits also
+ * turns scrollAtBottom true, so the reader takes over; that choice and the reached position survive
+ * a recreation of the activity. svScroller, maxScrollY and
  * scrollAtBottom are package-private because those two helpers read and write them.
  */
 package me.fenvoza.library.gui;
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
      * Once true, the timer stops scrolling and does not restart itself.
      */
     boolean scrollAtBottom = false;
+
+    private static final String STATE_USER_STOPPED = "info_user_stopped";
+    private static final String STATE_SCROLL_Y = "info_scroll_y";
+
+    /**
+     * True once the reader has touched the credits. Unlike scrollAtBottom it is not set by onPause,
+     * so it tells a recreated activity whether the reader had stopped the scrolling.
+     */
+    private boolean userStoppedScroll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,23 @@
 
         Linkify.addLinks(tvScrollText, Linkify.WEB_URLS);
 
+        View.OnTouchListener stopOnTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopAutoScroll();
+                }
+                // never consume the event, so dragging and link clicks keep working
+                return false;
+            }
+        };
+        svScroller.setOnTouchListener(stopOnTouch);
+        tvScrollText.setOnTouchListener(stopOnTouch);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_STOPPED, false)) {
+            restoreStoppedPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+
         LinearLayout root = (LinearLayout) findViewById(R.id.activity_info_bg_root);
         root.getViewTreeObserver().addOnGlobalLayoutListener(new InfoLayoutListener(this));
 
@@ -96,9 +126,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_STOPPED, userStoppedScroll);
+        outState.putInt(STATE_SCROLL_Y, svScroller.getScrollY());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         adjustTextSizes(findViewById(R.id.activity_info_bg_root));
     }
 
+    /**
+     * Hands the credits over to the reader: the timer stops and stays stopped.
+     */
+    private void stopAutoScroll() {
+        userStoppedScroll = true;
+        scrollAtBottom = true;
+    }
+
+    /**
+     * Keeps the scrolling stopped after a recreation and moves the credits back to where the reader
+     * left them, once the scroller has been laid out.
+     */
+    private void restoreStoppedPosition(final int scrollY) {
+        stopAutoScroll();
+        svScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                svScroller.scrollTo(0, scrollY);
+            }
+        });
+    }
+
 }
